When the city-selection sheet's layout loses several of its required views, bind reports only the first one. Whoever repairs the layout has to fix that view, run again and then learn about the next. We want a failed bind to name every missing required view in one message, in the fixed lookup order and separated by a comma and a space. It should still throw a NullPointerException, and the text for a single missing view should stay as it is. Successful binding must not change. If a view of the wrong type is also present, its cast failure may now surface first.

Today bind looks up citiesRecycler, helpButton, searchInput and topSearchLayout in four nested ifs, and each lookup runs only if the one before it found something. A single id variable is reassigned before each step, so when the nest falls through it holds exactly one id: the first that came back null. The code after the nest turns that id into a resource name and throws. The message can therefore never mention a second missing view, because by then nothing has looked for it.

That matters because this binding is maintained by hand, and so are the ids it depends on. A reworked layout or a renamed group of ids can easily break more than one lookup at once. The present message then sends the reader through one repair and one run per missing view, although the root passed to bind already holds everything needed to answer the whole question the first time.

I want the four lookups side by side, each in its own typed local, followed by one condition that all of them are non-null. If it holds, the same constructor call returns the binding with the same arguments. If it does not, I go through the four views in the same order and collect the resource names of the null ones. That collecting is the same step four times, so it goes into a small private helper that also places the separator. Nothing public is added.

The alternative the present code suggests is to leave the nest alone and search again for all four ids once it has failed. It would work, but it keeps two descriptions of which views are required, one in the nest and one in the failure path, and it repeats lookups whose results were just thrown away. The nest only exists to stop at the first null, and stopping there is precisely what I no longer want, so flattening it removes the cause and makes the method easier to read.

Take a root that has citiesRecycler and helpButton but neither searchInput nor topSearchLayout. Under the present lines the third lookup returns null, id is R.id.searchInput, and the message is "Missing required view with ID: " followed by the resource name of searchInput alone; topSearchLayout is never looked up. Under the new lines the same prefix is followed by the name of searchInput, a comma and a space, and the name of topSearchLayout. If only helpButton is absent, both versions give the prefix and that one name, since the separator is written only when the builder already holds something.

One difference goes beyond the message. All four lookups now run before anything is reported, so a view that exists under the right id but has the wrong class reaches its typed local even when an earlier view is missing. Suppose citiesRecycler is absent and helpButton is not a TextView: the present code throws the NullPointerException before touching helpButton, while the new code fails with a ClassCastException on that assignment. Both say the layout is broken, and softening the types to avoid it would only move the cast elsewhere, so I accept it.

The signature of bind stays, which is important because CitySelectionBottomSheet hands it to its viewBinding delegate as a method reference. That use keeps compiling, and with a complete layout it gets a binding built from the same views. The exception type for missing views is unchanged too. Four comments need to follow the behaviour: the file header promises only the first missing view, the class comment claims the generated form without qualification, the comment on bind explains the nesting and the reassigned id, and the comment after the nest gives an example in terms of that id.

A test should pin four cases: a complete root returns a binding whose fields are the views found, a single missing view gives the old text exactly, two missing views give both names in lookup order with one separator between them, and a root with none of the four names all of them. The second case is the one I care about most, since it guards the message as it reads today.

@@ -1,7 +1,7 @@
 /*
  * Holds the city-selection sheet's views: the cities list, a help text button, the search input
  * and the frame around the search. bind finds them in a fixed order under the given root. It
- * either returns a binding with all four or throws naming the first missing one. The root is kept
+ * either returns a binding with all four or throws naming every missing one. The root is kept
  * as a plain View, so any container type is accepted.
  */
 package ru.teldevex.petshop.feature_city_selection.databinding;
@@ -17,7 +17,10 @@
 import ru.teldevex.petshop.core_ui.input_views.SearchInputView;
 import ru.teldevex.petshop.feature_city_selection.R;
 
-/** ViewBinding of fragment_city_selection_bottom_sheet, written by hand in the generated form. */
+/**
+ * ViewBinding of fragment_city_selection_bottom_sheet, written by hand in the generated form,
+ * except that a failed bind names all missing views and not just the first.
+ */
 public final class FragmentCitySelectionBottomSheetBinding implements ViewBinding {
     private final View rootView;
     public final BottomFadingRecyclerView citiesRecycler;
@@ -40,32 +43,34 @@
     }
 
     /**
-     * The lookups nest, so each one runs only after the previous one succeeded. id is reassigned
-     * before every lookup, so on failure it holds the id that came back null.
+     * All four lookups always run, so on failure the message can name every view that came back
+     * null, in lookup order.
      */
     public static FragmentCitySelectionBottomSheetBinding bind(View rootView) {
-        int id = R.id.citiesRecycler;
-        BottomFadingRecyclerView citiesRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (citiesRecycler != null) {
-            id = R.id.helpButton;
-            TextView helpButton = ViewBindings.findChildViewById(rootView, id);
-            if (helpButton != null) {
-                id = R.id.searchInput;
-                SearchInputView searchInput = ViewBindings.findChildViewById(rootView, id);
-                if (searchInput != null) {
-                    id = R.id.topSearchLayout;
-                    FrameLayout topSearchLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (topSearchLayout != null) {
-                        return new FragmentCitySelectionBottomSheetBinding(rootView, citiesRecycler, helpButton,
-                                searchInput, topSearchLayout);
-                    }
-                }
+        BottomFadingRecyclerView citiesRecycler = ViewBindings.findChildViewById(rootView, R.id.citiesRecycler);
+        TextView helpButton = ViewBindings.findChildViewById(rootView, R.id.helpButton);
+        SearchInputView searchInput = ViewBindings.findChildViewById(rootView, R.id.searchInput);
+        FrameLayout topSearchLayout = ViewBindings.findChildViewById(rootView, R.id.topSearchLayout);
+        if (citiesRecycler != null && helpButton != null && searchInput != null && topSearchLayout != null) {
+            return new FragmentCitySelectionBottomSheetBinding(rootView, citiesRecycler, helpButton,
+                    searchInput, topSearchLayout);
+        }
+        // Reached only when a lookup failed. For example, with searchInput and topSearchLayout
+        // absent, the message carries both resource names, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, citiesRecycler, R.id.citiesRecycler);
+        appendIfMissing(missingIds, rootView, helpButton, R.id.helpButton);
+        appendIfMissing(missingIds, rootView, searchInput, R.id.searchInput);
+        appendIfMissing(missingIds, rootView, topSearchLayout, R.id.topSearchLayout);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup failed. For example, with citiesRecycler and helpButton
-        // present but searchInput absent, id is R.id.searchInput and the NullPointerException
-        // message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
